Hiding the focus marker does not reliably stick. If it is still fading in, it comes back after being hidden and marks a view that no longer has focus. When a focus search returns the view already focused, the marker vanishes although focus stays. It should disappear only when focus moves or the layout is hidden, and then stay hidden.

Both hide sites, the global layout listener and focusSearch, do nothing more than marker.setAlpha(0). That is enough for a marker at rest. The marker is shown with a fade, though, probably through marker.animate(), and a running ViewPropertyAnimator computes alpha from its own start value and progress, so it overwrites a direct setAlpha on its next frame. Suppose the fade runs from 0 to 1 and has reached 0.5 when focusSearch finds a target outside this layout. Today alpha drops to 0, then goes back to just above 0.5 and ends at 1 over the old view. In the listener the same thing happens while the layout is gone, and since markerHidden is already true, no later pass corrects it during that period.

I want a single hideMarker method that cancels the animator and then sets alpha to 0, used by both sites. The order matters: cancelling leaves alpha wherever the fade had got to, so the zero has to come last. Fading out instead would let the marker linger, which the comment in focusSearch rules out. In the example, alpha goes to 0 and stays there until something starts a new fade.

Cancelling makes a second weakness worse. The condition result != null also accepts a result that is the focused view itself, which happens when a view names itself as its next focus to block a direction. Focus does not move, so nothing is likely to show the marker again. Today a fade in progress happens to rescue it; with the cancel it would stay at 0 every time. So the condition also needs result != focused. For a resting marker at alpha 1 and a search returning the same view, alpha becomes 0 now and remains 1 afterwards. A null result still leaves the marker alone.

Tests should pin down three cases: a search to another view in mid-fade leaves alpha at 0 after the fade's duration has passed, a layout set to GONE in mid-fade does the same, and a search returning the focused view leaves alpha untouched.

@@ -60,7 +60,7 @@
                     markerHidden = false;
                 } else if (!markerHidden) {
                     markerHidden = true;
-                    marker.setAlpha(0);
+                    hideMarker();
                     if (focusedChild != null) {
                         focusedChild.clearFocus();
                     }
@@ -114,12 +114,22 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View result = super.focusSearch(focused, direction);
-        // A found target means focus is about to move, so the marker is hidden at once and shown
-        // again when requestChildFocus positions it.
-        if (result != null) {
-            marker.setAlpha(0);
+        // A found target other than the focused view means focus is about to move, so the marker
+        // is hidden at once and shown again when requestChildFocus positions it. A view can also
+        // name itself as its next focus; focus then stays put, and so does the marker.
+        if (result != null && result != focused) {
+            hideMarker();
         }
         return result;
+    }
+
+    /**
+     * Hides the marker at once. A fade-in that is still running would write its own alpha on the
+     * next frame and bring the marker back, so it is cancelled first.
+     */
+    private void hideMarker() {
+        marker.animate().cancel();
+        marker.setAlpha(0);
     }
 
     @Override
